The channel test repeats the same try, fail and catch scaffolding three times to check that a call is rejected with a given error code. The repetition buries what is being checked: which call, and which code is expected. When one of these calls does not throw, the test also fails with a bare assertion error that says nothing about the expected code. The wanted outcome is one shared way to say "this call must fail with this code". Each rejected call should read as a single statement, and a missing exception should name the expected code in its failure message.

Today `sessionForAChannelNeedsItsPasswordAndAKnownToken` checks three rejections: a wrong password, an unknown channel and an unknown token. Each uses the same shape. A `try` block makes the call and then calls `fail()`. A `catch (IntegrationException e)` block then calls `assertCode` with the expected code. The only parts that differ are the call and the code string. The rest is boilerplate that takes up six lines per case, not counting comments. Adding another rejection case means copying the block once more, and it is easy to forget the `fail()` line.

The `fail()` inside each `try` is also weak as a diagnostic. It throws an `AssertionError` with no message. That error is not an `IntegrationException`, so the catch does not swallow it, and the test fails correctly. But the report only says the test failed at that line. It says nothing about which code was expected.

I want one private helper, `assertFails(code, call)`. It runs the call and catches `IntegrationException`. It hands the exception to the existing `assertCode` and returns. If the call completes normally, it fails with the message "expected IntegrationException with code " followed by the code. Keeping `assertCode` as the comparison means the check is the same one the test makes today. It still compares the code against `e.getErrorMessage().getCode()` with `assertEquals`. No check is loosened.

To pass the call in, I need a small interface whose single method may throw `Exception`. Any other exception, or an assertion error raised inside the call, then propagates unchanged, as it does today through the test method's `throws Exception`. I considered lambdas. The file's style gives no hint of the Java level, though: it uses JUnit 4 rules and no newer constructs. Anonymous classes compile everywhere the rest of the file does, so I will use those. They can reach the `sessions` field directly, so no locals need to be made final.

Here is one example, the wrong-password case. Today, if `openSession("C1", "wrong", ...)` throws with code "003", the catch compares "003" to "003" and the test moves on. If it returned a session instead, `fail()` would raise an `AssertionError` with a null message. With the helper, the first path behaves the same. The second path raises `AssertionError("expected IntegrationException with code 003")`. For the unknown token, a thrown code of "002" would fail exactly as now, with `assertEquals` reporting "001" expected and "002" found.

The comments carry real information and must survive. They say that a wrong password and an unknown channel share code "003", so a caller cannot tell them apart, and that an unknown token gives "001". I will keep them directly above the corresponding `assertFails` calls. They stay accurate because the codes and the calls do not change.

Nothing else in the file changes. The happy-path session test and the file-listener test do not use this pattern. The order of the three checks stays the same. The channel is still saved first with password "secret", and the successful `openSession("C1", "secret", ...)` and its `getApplicationId` assertion stay in place before the rejections.

What the test pins down after this is what it pinned down before. A wrong password is rejected with "003". An unknown channel is rejected with "003". An unknown token is rejected with "001". In each case a normal return is a failure. The only behavioural difference is the clearer message when no exception is thrown, which sharpens the check. The helper also makes the next rejection case a single statement.

@@ -60,6 +60,23 @@
 		assertEquals(code, e.getErrorMessage().getCode());
 	}
 
+	/**
+	 * A call that is expected to be rejected with an IntegrationException.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertFails(String code, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (IntegrationException e) {
+			assertCode(code, e);
+			return;
+		}
+		fail("expected IntegrationException with code " + code);
+	}
+
 	@Test
 	public void sessionIsOpenedFoundTimedUpdatedClosedArchivedAndPurged() throws Exception {
 		AppSession s = sessions.openSession("APP", "10.0.0.1", "agent");
@@ -103,27 +120,24 @@
 		channels.saveChannel(new Channel("C1", "Shop", null, null, new DefaultDigester()), "secret");
 		AppSession s = sessions.openSession("C1", "secret", "10.0.0.1", "agent");
 		assertEquals("C1", sessions.getSessionByToken(s.getToken()).getApplicationId());
-		try {
-			sessions.openSession("C1", "wrong", "10.0.0.1", "agent");
-			fail();
-		} catch (IntegrationException e) {
-			// A wrong password and an unknown channel both give code "003", so a caller cannot
-			// tell the two cases apart.
-			assertCode("003", e);
-		}
-		try {
-			sessions.openSession("NO-SUCH-CH", "secret", "10.0.0.1", "agent");
-			fail();
-		} catch (IntegrationException e) {
-			assertCode("003", e);
-		}
-		try {
-			sessions.getSessionByToken("unknown");
-			fail();
-		} catch (IntegrationException e) {
-			// An unknown token gives code "001".
-			assertCode("001", e);
-		}
+		// A wrong password and an unknown channel both give code "003", so a caller cannot
+		// tell the two cases apart.
+		assertFails("003", new Call() {
+			public void run() throws Exception {
+				sessions.openSession("C1", "wrong", "10.0.0.1", "agent");
+			}
+		});
+		assertFails("003", new Call() {
+			public void run() throws Exception {
+				sessions.openSession("NO-SUCH-CH", "secret", "10.0.0.1", "agent");
+			}
+		});
+		// An unknown token gives code "001".
+		assertFails("001", new Call() {
+			public void run() throws Exception {
+				sessions.getSessionByToken("unknown");
+			}
+		});
 	}
 
 	@Test
